The disco ball keeps its FACING value no matter how the block is turned. When a structure or template holding a disco ball is placed rotated or mirrored, every other directional block turns with it, but the ball keeps its old horizontal facing. It then points at the wrong neighbour and is mounted against the wrong surface. The facing should follow rotations about the vertical axis and mirrors, just as vanilla directional blocks do. Up and down facings should stay as they are. Saved worlds and block-state files must not need any change.

Today the block has a single state property, FACING. It is set once in getStateForPlacement as the opposite of the clicked face, and it defaults to DOWN when a state is built without a placement context. Nothing else in the block ever changes it. The block does not override rotate or mirror, so the inherited behaviour applies, and in vanilla that returns the state untouched. A template rotated by a quarter turn therefore rebuilds a north-facing ball as north-facing, even though the blocks around it have moved a quarter turn.

This matters more than looks, even though the block renders invisibly. The tile entity takes its mount vector from FACING through PosUtils.getVecFromFacing. After a rotated placement the ball works out its mount from a direction that no longer points at the block it hangs from. Whatever the tile builds from that mount then starts from the wrong side.

The fix belongs in the block because rotation and mirroring act on block states, and FACING lives here. I will override rotate to pass the current facing through Rotation.rotate, and override mirror to turn the state by mirror.getRotation of the current facing. That second form is the usual idiom for directional blocks. A mirror reverses a facing whose axis it flips, and for a single direction that is the same as a half turn, so routing it back through state.rotate reuses the rotate override and keeps one source of truth. I also thought about a hand-written switch over the six directions for each rotation and mirror. That is more lines and easier to get wrong, and it would copy logic that Rotation and Mirror already have.

A click-to-rotate action or a wrench hook would be a different feature with its own interaction rules, so I am leaving it out. The change is only about keeping FACING correct when something outside rotates or mirrors the block.

For edge cases, Rotation.rotate leaves UP and DOWN alone because it turns only about the vertical axis. Mirror.getRotation gives NONE for vertical facings and for horizontal facings its axis does not flip. So a ceiling-mounted ball facing UP, and the default DOWN state, come through every rotation and mirror unchanged. Rotation.NONE and Mirror.NONE are no-ops. No property is added and no value is renamed, so saved chunks, block-state JSON and the existing FACING field that the tile reads all stay as they are. The state only turns when something asks for a rotated or mirrored state. The block entity's own data is untouched by this and probably keeps working, since its mount comes from the state it reads at run time. The two overrides follow the file's style: public, and with the javax Nonnull annotations on return and parameters, as getRenderShape already has.

Two examples. Take a ball whose state is FACING=NORTH, placed through a template with Rotation.CLOCKWISE_90. Under the current lines it stays NORTH. Under the new lines it becomes EAST, matching the rotated neighbours. Next, mirror a ball with FACING=EAST using Mirror.FRONT_BACK, which flips the X axis. Today it stays EAST. With the change, mirror.getRotation returns CLOCKWISE_180 for an X-axis facing, so the state turns to WEST. The same mirror applied to a SOUTH-facing ball gives NONE, and it stays SOUTH.

Besides the two methods, the imports gain Mirror and Rotation, placed in alphabetical order among the block imports. The header comment and the class Javadoc each gain a short sentence saying that FACING follows rotation and mirroring. Their existing statements stay true: FACING is still the only property, and placement is unchanged.

A test should loop over all six directions and all four rotations and check the results. Vertical facings never change, CLOCKWISE_90 applied twice equals CLOCKWISE_180, and four quarter turns give back the original. For mirrors, it should check that applying the same mirror twice is the identity, that FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone, and that LEFT_RIGHT does the reverse.

@@ -2,7 +2,8 @@
  * A directional light sink that hands each non-aesthetic beam reaching it to its TileDiscoBall
  * block entity. Its block entity ticks through the shared MultipleBeamTile logic. The block
  * renders invisibly, gives off a fixed light level of 11, and faces away from the surface it was
- * placed against. The only block-state property is FACING.
+ * placed against. The only block-state property is FACING, which follows rotations and mirrors
+ * applied to the block, such as when a structure template is placed turned or flipped.
  */
 package com.rentalio.refraction.common.block;
 
@@ -27,7 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -40,6 +43,9 @@
 
 /**
  * Directional light sink that passes incoming non-aesthetic beams to its {@link TileDiscoBall}.
+ *
+ * <p>{@link #FACING} turns with rotated and mirrored placement, so the mount direction the tile
+ * reads from it keeps pointing at the block the ball hangs from.
  */
 public class BlockDiscoBall extends Block implements EntityBlock, ILightSink {
 
@@ -95,6 +101,20 @@
 	}
 
 	@Override
+	public @javax.annotation.Nonnull BlockState rotate(@javax.annotation.Nonnull BlockState state, @javax.annotation.Nonnull Rotation rotation) {
+		// Rotation turns only about the vertical axis, so UP and DOWN are kept while the
+		// horizontal facings move with the rest of the structure.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public @javax.annotation.Nonnull BlockState mirror(@javax.annotation.Nonnull BlockState state, @javax.annotation.Nonnull Mirror mirror) {
+		// A mirror reverses a facing whose axis it flips and leaves every other facing alone. For a
+		// single direction that is a half turn, so it is routed through rotate above.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
 	}
